Paging in the new topics list goes wrong as soon as a request fails or overlaps another. Trying again after a refused later page fetches the previous page and appends its topics a second time. Pulling to refresh while a later page is on its way can leave pages mixed, out of order or skipped. A later page that fails on the network never puts the footer into its failed state. Retrying should fetch the page that failed, a refresh should always win over older requests, and both kinds of failure should look the same to the user.

The paging state today is one number, `page`, and one flag, `loading`. The number has two meanings at once. The scroll listener raises it before a request, so it is the page being asked for; after a failure it is lowered to `page - 1`, so it becomes the last page that arrived. Each reader of the field assumes one of those meanings, and the retry path assumes the wrong one.

Take pages 1 and 2 loaded with 20 items each, and page 3 answered with a non-zero `ret`. The listener has set the field to 3, the failure branch sets footer state 3 and puts the field back to 2. A TRYAGAIN message then calls `loadTopics(page)`, which is page 2. That response is a later page, so nothing is cleared, and its 20 items are added at `adapter.getItemCount()`. The user sees page 2 twice, and page 3 is only asked for on a later scroll to the end.

Overlap is the second cause. `onRefresh` sets the field to 1 and sends a request, but it does not touch `loading` and does nothing about a request already out. If page 3 is pending and page 1 comes back first, page 1 clears the list and fills it, and then page 3 is appended behind it. The field still says 1, so the next scroll asks for page 2 and the order on screen is 1, 3, 2.

If the pending page 3 fails instead, `onError` writes 2 into the field although only page 1 is in the list. The next scroll raises it to 3 and page 2 is skipped. There is a mirror case as well: when `loading` is false during a refresh, reaching the end sends page 2 at the same time. Should page 2 land before page 1, the page 1 success wipes it, while the field already counts it as loaded.

So I split the meanings. `loadedPage` is the last page whose items the adapter holds and changes only on success. `requestedPage` is what the newest request asks for. The scroll listener uses `loadedPage + 1`, and TRYAGAIN uses `requestedPage`. In the first example the failure leaves 2 and 3 in those fields, the retry asks for 3, and nothing has to be rolled back.

I considered only correcting the retry, by sending `page + 1` after a failure. That breaks for a first page, where the field is not lowered and the right retry is page 1 itself. It would also leave the overlap untouched, because the rollback would still run for responses that no longer matter.

For the overlap I give every request a number and let its callbacks act only while that number is the newest. Blocking a refresh while something is loading would be simpler, but then a pull during a slow page 3 would do nothing useful, and the spinner would need its own handling. Cancelling the older request would be another route, but I have nothing here that offers it, and a response already being delivered could still slip through. Ignoring stale answers needs only an integer.

With that in place, the refresh example becomes plain. Page 3 goes out with number 3, the refresh with number 4. Whenever page 3 answers, its number differs from `requestNumber`, so neither the list nor the fields change. Page 1 then clears the adapter, sets `loadedPage` to 1, and a full page leads on to page 2. The list keeps its old items until page 1 succeeds, because the clearing stays in the success path.

The spinner needs the same check. `onAfter` currently calls `setRefreshing(false)` for any request, so an old page 3 finishing would stop the indicator while the refresh is still running. Only the newest request should stop it. Since each request supersedes the ones before it, the last one always does so, provided `onAfter` runs once per request, as the present use of it implies.

`loading` also carries two facts now: it is set to true both for a request under way and for a short page that ends the list. I want it to mean only the first, so `hasMore` takes the second. A page of 20 sets `hasMore` to true and footer state 1; a page of 7 sets it to false and footer state 2, the same footers as today. The scroll listener then requires that nothing is loading and that more may follow. Because `loadTopics` raises `loading` itself, refreshes and retries are covered too, and the end of the list cannot start a second request beside them.

There is a side effect with a success whose data list is null. Today `size()` throws inside the `try`, and for a page reached by scrolling `loading` remains true, so paging stops until a refresh brings back a full first page. Clearing the flag as soon as the newest answer arrives means that reaching the end can ask for that page again. `loadedPage` does not move in this case, since it is set only after the size has been read. I think this is the better result, and it comes for free.

The two failure paths differ without a reason I can find. A non-zero `ret` sets footer state 3; `onError` for a later page sets nothing, so the footer stays as it was and only another scroll tries again. I put both behind one private method that sets state 3 and, for page 1 alone, shows the failed view with its code and a click that reloads page 1. A first page that fails on the network therefore also gets footer state 3, behind the failed view, as the `ret` path already does.

Once the footer can show a failure, it should not keep showing it while the retry runs. A request for a later page therefore puts it back to state 1, the state a full page leaves. In the normal scroll case that changes nothing. State 3 is probably the one whose tap sends TRYAGAIN; that still has to be checked in the adapter, as does whether `setFooterState` is safe to call from `onScrollStateChanged`. A second tap while the retry is pending is ignored by the `loading` check in the handler. The screen is opened through a plain intent and its views are bound by field, so neither the entry point nor the bound fields are affected.

A test should drive the callbacks by hand with a fake requester. It should pin down that a refused page 3 is retried as page 3 with no repeated items, that page 3 arriving after a refresh leaves only page 1 in the list and page 2 as the next request, and that a stale failure changes neither the footer nor the next page. It should also cover the boundary of 19 and 20 items, and a later page failing through `onError` ending in footer state 3 with no failed view.

@@ -1,10 +1,10 @@
 /*
  * Lists new topic circles page by page from ForumApi.fetchPageList, with pull-to-refresh and
  * loading of the next page once the list is scrolled to its end. initViews calls buildScreen,
- * which binds the views, sets up the list through initRecycler and requests the first page. The
- * page and loading fields are shared by the refresh listener, the scroll listener, the TRYAGAIN
- * handler and the request callbacks. When a later page fails, page is rolled back by one so that
- * the same page can be asked for again.
+ * which binds the views, sets up the list through initRecycler and requests the first page. Every
+ * request is numbered by loadTopics, and only the callbacks of the newest one may change the list
+ * or the paging fields. loadedPage moves on only when a page arrives, so a failed page can simply
+ * be asked for again.
  */
 package com.mirovel.forum.activity.Pai;
 
@@ -52,14 +52,25 @@
     private PaiNewTopicAdapter adapter;
 
     /**
-     * The page the next request sends; loadTopics reads this field, not its parameter.
-     */
-    private int page = 1;
-    /**
-     * Set before each end-of-list request. It is cleared only when a page returns 20 or more items
-     * or a later page fails, which lets the scroll listener ask again.
-     */
-    private boolean loading = true;
+     * The last page whose items the adapter holds, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the newest request asks for; a retry sends it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. Callbacks carrying an older number are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     /**
      * Backing list handed to the adapter's constructor.
@@ -67,14 +78,16 @@
     private List<PaiNewTopicEntity.DataEntity> topics = new ArrayList<>();
     private ForumApi<PaiNewTopicEntity> requester;
     /**
-     * Handed to the adapter; a TRYAGAIN message reloads the current value of page.
+     * Handed to the adapter; a TRYAGAIN message repeats the newest request once it has ended.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TRYAGAIN:
-                    loadTopics(page);
+                    if (!loading) {
+                        loadTopics(requestedPage);
+                    }
                     break;
             }
         }
@@ -92,7 +105,7 @@
         initRecycler();//初始化recyclerview
 
         loadingView.showLoading(true);
-        loadTopics(page);
+        loadTopics(1);
     }
 
     @Override
@@ -115,13 +128,12 @@
                 android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light
         );
-        // Pull-to-refresh sets page back to 1; the page-1 success path then clears the adapter
-        // before the new items are added.
+        // Pull-to-refresh asks for page 1 even while a later page is on its way; that page is then
+        // ignored. The page-1 success path clears the adapter before the new items are added.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadTopics(page);
+                loadTopics(1);
             }
         });
 
@@ -143,13 +155,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires when scrolling stops with the last adapter item on screen and no request
-                // pending. Example: page 2 has just returned 20 items, so loading is false; on
-                // reaching the end, loading is set, page becomes 3 and page 3 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastFirstVisible + 1 == adapter.getItemCount()) && !loading) {
-                    loading = true;
-                    page++;
-                    loadTopics(page);
+                // Fires when scrolling stops with the last adapter item on screen, no request
+                // pending and more to come. Example: page 2 has just returned 20 items, so
+                // loadedPage is 2 and hasMore is true; on reaching the end, page 3 is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastFirstVisible + 1 == adapter.getItemCount()) && !loading && hasMore) {
+                    loadTopics(loadedPage + 1);
 
                     LogUtil.logDebug("onScrollStateChanged==》", "到底啦");
                 }
@@ -170,15 +180,21 @@
     }
 
     /**
-     * The request is sent for the field this.page, while the callbacks below compare the parameter
-     * page. Every call in this class passes the field, so the parameter holds the page requested
-     * even if the field changes before the response arrives.
+     * Requests the given page and makes this the newest request. The callbacks of any request still
+     * on its way then find that their number is no longer requestNumber and do nothing.
      */
     private void loadTopics(final int page) {
         if (requester == null) {
             requester = new ForumApi<>();
         }
-        requester.fetchPageList(this.page, new ResultCallback2<PaiNewTopicEntity>() {
+        final int number = ++requestNumber;
+        requestedPage = page;
+        loading = true;
+        // Takes back the failed footer when a later page is tried again.
+        if (page > 1) {
+            adapter.setFooterState(1);
+        }
+        requester.fetchPageList(page, new ResultCallback2<PaiNewTopicEntity>() {
             @Override
             public void onSuccess(PaiNewTopicEntity response) {
                 handleSuccess(response);
@@ -192,35 +208,27 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if (swiperefreshlayout != null) {
+                // An older request must not stop the indicator of a refresh that is still running.
+                if (number == requestNumber && swiperefreshlayout != null) {
                     swiperefreshlayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int errorType) {
-                // A failed later page rolls the field back by one and clears loading, so the next
-                // scroll to the end requests that page again. Example: page 3 fails, page becomes
-                // 2, and the next end-of-list scroll raises it to 3 and retries.
-                if (page > 1) {
-                    PaiNewTopicActivity.this.page = page - 1;
-                    loading = false;
-                }
-                // Only a failed first page replaces the screen with a failed view; its retry
-                // reloads the current field page.
-                if (page == 1) {
-                    loadingView.showFailed(true, errorType);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadTopics(PaiNewTopicActivity.this.page);
-                        }
-                    });
-                }
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                showPageFailure(page, errorType);
             }
 
             public void handleSuccess(final PaiNewTopicEntity entity) {
                 super.onSuccess(entity);
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
                 // Any exception below, such as one from a null data list, is caught and printed,
                 // leaving the adapter as it was at that point.
                 try {
@@ -240,14 +248,10 @@
 
                         // Footer state and paging follow the item count: 20 or more items give
                         // state 1 and allow the next page, fewer give state 2 and block further
-                        // paging. Example: 20 items set loading to false; 7 items set it to true.
-                        if (length >= 20) {
-                            loading = false;
-                            adapter.setFooterState(1);
-                        } else {
-                            loading = true;
-                            adapter.setFooterState(2);
-                        }
+                        // paging. Example: 20 items set hasMore to true; 7 items set it to false.
+                        loadedPage = page;
+                        hasMore = length >= 20;
+                        adapter.setFooterState(hasMore ? 1 : 2);
                         // New items are appended after the adapter's current item count.
                         adapter.addData(entity.getData(), adapter.getItemCount());
 
@@ -255,24 +259,8 @@
                             adapter.setFooterState(2);
                         }
                     } else {
-                        // A non-zero ret sets footer state 3. For a later page it rolls page back
-                        // and clears loading just as onError does; for the first page it shows the
-                        // failed view with ret as its code.
-                        adapter.setFooterState(3);
-                        if (page > 1) {
-                            PaiNewTopicActivity.this.page = page - 1;
-                            loading = false;
-                        }
-
-                        if (page == 1) {
-                            loadingView.showFailed(true, entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadTopics(PaiNewTopicActivity.this.page);
-                                }
-                            });
-                        }
+                        // A non-zero ret is a failure like any other, with ret as its code.
+                        showPageFailure(page, entity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,6 +269,23 @@
         });
     }
 
+    /**
+     * Puts the footer into its failed state 3. Only a failed first page also replaces the screen
+     * with the failed view, whose click requests that page again.
+     */
+    private void showPageFailure(final int page, int errorCode) {
+        adapter.setFooterState(3);
+        if (page == 1) {
+            loadingView.showFailed(true, errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTopics(page);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
